The reward list in the live room does not settle properly at the edges of paging. When a pull-up finds no more entries, the user gets no sign of it. The next pull-up asks for the same page again.

A pull-down that returns nothing leaves the old rows on screen, so the empty layout never appears. Server error codes leave the refresh indicator spinning, and so does the hidden-flag case. The error layout cannot be tapped to retry.

The list should always end in a clear state: loaded, empty, at the end, or failed with a way to retry.

The fragment pages through reward entries with a pull-to-refresh list in mode BOTH. Pull-down sets page to 1 and goes through initUI. Pull-up goes through refreshCommentList. Both are reached from the single handler in getGroupReward. The refresh header or footer only goes away when pull_refresh_list.onRefreshComplete() is called, and several paths never call it.

The first gap is the end of the list. refreshCommentList returns early on a null or empty page after ending the refresh, and it leaves page unchanged. Say pages 1 and 2 have been shown, so page is 3. A pull-up that gets an empty page 3 ends the refresh and nothing else happens. The next pull-up asks for page 3 again, and the one after that too. The user has no sign that the list is complete, and the server keeps getting the same request. I want the empty pull-up to mark the list as finished, show a short toast, and stop offering pull-up. A pull-down or a retry should turn pull-up back on.

To hold that state I add a reachedEnd flag next to page. I considered calling setMode directly where the flag changes. But onPullDownToRefresh runs while the header is in its refreshing state, and switching the mode then makes the library rebuild its loading layouts under an active refresh. So the mode is applied in one helper, finishRefresh. It calls onRefreshComplete first and then sets the mode to PULL_FROM_START when reachedEnd is set, or BOTH otherwise. It only calls setMode when the mode actually differs. With that helper, a pull-down just clears reachedEnd, and the mode comes back to BOTH when its response is handled.

The second gap is in initUI when a first page comes back empty. Today it sets emptyView as the list's empty view and ends the refresh, but it leaves mindList and the adapter's list alone. Say five rows are on screen and a pull-down returns an empty page. The rows stay, the empty layout is attached but never shown because the adapter is not empty, and page is 1. Afterwards, a pull-up asks for page 1 and refreshCommentList's page == 1 branch replaces everything. That is confusing. The comment on initUI already says empty results switch to the empty layout, which is the intended behaviour. So the empty branch will clear both lists, notify the adapter, attach emptyView, set reachedEnd and finish through finishRefresh. An empty first page also means there is nothing to page onward to, so pull-up is switched off there too, and pull-down stays available.

The third gap is the response codes that are not zero. For code 2000 the handler posts a TOKEN_CODE_ERROR message to the application handler. For any other code it shows the server's msg as a toast. Neither branch ends the refresh, so a pull that hits either of them keeps its spinner until the user leaves. Both branches will end with finishRefresh(). The message and the toast stay exactly as they are.

The hidden-flag check at the top of getGroupReward has the same problem. When getHeiDouHidden() is 1, nothing is requested and the method returns. A pull gesture then never completes, and on the first load the loading view stays as the empty view indefinitely. The check itself stays. I only settle the list before returning: if the adapter's list is empty, emptyView is attached, and then finishRefresh runs. This relies on initData running after initView, which is probably the order the base fragment uses, since initView creates the adapter that the pull handlers already check for.

The fourth gap is recovery from errors. onFailure attaches errorView and ends the refresh. The network error layout has no click handling, so the only way back is to pull, and on an empty list that gesture is not obvious. I give errorView a click listener in initEmptyView. It calls a small reloadFirstPage method, which sets page to 1, clears reachedEnd, puts loadingView back as the empty view and requests INIT_MIND_LIST. That is the same request a pull-down makes, plus the loading view, so the user can see the tap took effect. loadingView is the inherited field that initView already uses for the same purpose.

A failed pull-up is silent today when rows are already on screen. errorView becomes the empty view, but the list is not empty, so it never shows. I keep attaching errorView unconditionally, so the field comment stays true. When the adapter's list is not empty, I also show a toast saying the load failed. onFailure is also reached from the catch block in onSuccess, so parse failures get the same treatment. The list and page are still left as they were, and the comment above onFailure is updated to mention the toast.

I chose a flag and a mode switch over a "no more data" footer row. The adapter counts rows straight from its list, and the click handler subtracts exactly two from the position. A footer would be one more row for that arithmetic to account for. Switching the pull mode needs no change to the adapter or to the click offsets, and it stops the repeated request at the source.

There are some edge cases. A pull-up that returns empty while page is still 1, with nothing shown yet, also sets reachedEnd. That is correct, since there is nothing to page through. onRefreshComplete is safe when no refresh is running, because the library checks whether it is refreshing. So the hidden-flag path and the retry path can call finishRefresh even when no gesture started them. The retry path does not check group_id, which matches what pull-down does today. Without a group id, initData never requests anything, so errorView cannot appear through that route anyway.

refreshCommentList's success path keeps calling onRefreshComplete directly. reachedEnd is never set on that path, so the mode is already BOTH and nothing needs restoring. initUI's success path switches to finishRefresh, because that is where the mode returns to BOTH after an earlier end or empty result.

Some comments have to be updated to stay true. The page field comment now says that a retry also resets page to 1. The refreshCommentList comment now says an empty page turns pull-up off rather than leading to the same request again. The initUI comment now says the old rows are cleared and pull-up is switched off. The pull-down comment mentions clearing the end state, and the getGroupReward comment mentions that the hidden case now settles the list.

Here is one example. Pages 1 and 2 are shown and page is 3, and a pull-up gets an empty page. The footer closes, a toast says there is no more, and the mode becomes PULL_FROM_START. A later pull-down sets page to 1, and when its response lands, initUI fills the list, page becomes 2, and the mode goes back to BOTH.

A test should pin down the following. An empty pull-up sets the mode to PULL_FROM_START and leaves page unchanged. An empty pull-down clears the adapter's rows and makes emptyView visible. Codes 2000 and other non-zero codes, as well as the hidden flag, all end the refresh. A tap on errorView issues a page-1 request with loadingView as the empty view. A failure with rows present leaves the rows in place and shows the toast.

@@ -88,14 +88,53 @@
 	
 	/**
 	 * Next page to request, starting at 1. It advances only after a non-empty page is shown, and
-	 * pull-down resets it to 1. Example: the first load asks for page 1 and leaves 2, then each
-	 * pull-up asks for 2, 3 and so on.
+	 * pull-down or a retry from the error layout resets it to 1. Example: the first load asks for
+	 * page 1 and leaves 2, then each pull-up asks for 2, 3 and so on.
 	 */
 	private int page = 1;
+
+	/**
+	 * Set when a pull-up or a first page comes back with no entries. Pull-up is then switched off
+	 * so the same empty page is not asked for again; a pull-down or a retry clears it.
+	 */
+	private boolean reachedEnd = false;
 	
 	private void initEmptyView() {
 		emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_mini_empty, null);
 		errorView = LayoutInflater.from(getActivity()).inflate(R.layout.network_error_layout, null);
+		// Tapping the error layout reloads the first page.
+		errorView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
+	}
+
+	/**
+	 * Starts over from page 1 the way a pull-down does, with the loading view standing in as the
+	 * empty view until the response arrives.
+	 */
+	private void reloadFirstPage() {
+		page = 1;
+		reachedEnd = false;
+		pull_refresh_list.setEmptyView(loadingView);
+		getGroupReward(INIT_MIND_LIST);
+	}
+
+	/**
+	 * Ends the running refresh and then offers pull-up only while the end of the list has not
+	 * been reached. The mode is changed after the refresh ends so the loading layouts are not
+	 * rebuilt under an active refresh.
+	 */
+	private void finishRefresh() {
+		pull_refresh_list.onRefreshComplete();
+		PullToRefreshBase.Mode mode = reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH;
+		if (pull_refresh_list.getMode() != mode) {
+			pull_refresh_list.setMode(mode);
+		}
 	}
 	
 	@Override
@@ -306,13 +345,14 @@
 
 	/**
 	 * Handles pull-up results; page is 1 here only when no page has been shown yet. A null or
-	 * empty page only ends the refresh, so page stays the same and the same page is requested next
-	 * time.
+	 * empty page means the end of the list: page stays the same, the user is told there is no
+	 * more, and pull-up is switched off until a pull-down or a retry.
 	 */
 	private void refreshCommentList(List<MindListEntity> mindListEntity) {
 		if (mindListEntity == null || mindListEntity.size() == 0) {
-			pull_refresh_list.onRefreshComplete();
-
+			reachedEnd = true;
+			finishRefresh();
+			ToastUtil.showToast(activity, "没有更多了");
 			return;
 		}
 		List<MindListEntity> tempMindList = mindListEntity;
@@ -337,15 +377,19 @@
 	}
 
 	/**
-	 * Shows a fresh first page. Null or empty results switch to the empty layout and leave page
-	 * unchanged. Otherwise both lists are cleared and refilled with the results, and page moves
-	 * past the page just loaded.
+	 * Shows a fresh first page. Null or empty results clear both lists so the empty layout is
+	 * actually visible, switch pull-up off and leave page unchanged. Otherwise both lists are
+	 * cleared and refilled with the results, and page moves past the page just loaded.
 	 */
 	private void initUI(List<MindListEntity> mindListEntity) {
 
 		if (mindListEntity == null || mindListEntity.size() == 0) {
+			mindList.clear();
+			adapter.getList().clear();
+			adapter.notifyDataSetChanged();
 			pull_refresh_list.setEmptyView(emptyView);
-			pull_refresh_list.onRefreshComplete();
+			reachedEnd = true;
+			finishRefresh();
 			return;
 		}
 
@@ -356,16 +400,18 @@
 		adapter.getList().clear();
 		adapter.getList().addAll(tempMindList);
 		adapter.notifyDataSetChanged();
-		pull_refresh_list.onRefreshComplete();
+		finishRefresh();
 		page++;
 		return;
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// adapter is null until initView runs, so a pull before then is ignored. Pull-down resets
-		// page to 1 and reloads through initUI.
+		// page to 1, clears the end of the list so pull-up returns once the response is handled,
+		// and reloads through initUI.
 		if (adapter != null) {
 			page = 1;
+			reachedEnd = false;
 			getGroupReward(INIT_MIND_LIST);
 
 		}
@@ -383,11 +429,16 @@
 
 	/**
 	 * Requests the current page for group_id and live_id. Nothing is requested while the
-	 * configuration's hidden flag equals 1.
+	 * configuration's hidden flag equals 1; the list is settled instead so no refresh or loading
+	 * view is left running.
 	 */
 	private void getGroupReward(final int type) {
 		
 		if (1 == GlobalConfiguration.getInstance().getHeiDouHidden()) {
+			if (adapter.getList().isEmpty()) {
+				pull_refresh_list.setEmptyView(emptyView);
+			}
+			finishRefresh();
 			return;
 		}
 		
@@ -432,10 +483,12 @@
 								message.obj = code;
 								RosterApplication.getContext().handler
 										.sendMessage(message);
+								finishRefresh();
 
 							} else {
 								// Any other code shows the server's message as a toast.
 								ToastUtil.showToast(activity, msg);
+								finishRefresh();
 							}
 
 						} catch (Exception e) {
@@ -446,14 +499,18 @@
 					}
 
 					// Logs the stack trace, ends the refresh and uses the error view as the empty
-					// view. The list and page are left as they were.
+					// view. When rows are already shown the error view stays hidden, so a toast
+					// reports the failure instead. The list and page are left as they were.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						// 网络连接或解析异常的情况
 						error.printStackTrace();
 						pull_refresh_list.setEmptyView(errorView);
-						pull_refresh_list.onRefreshComplete();
+						if (!adapter.getList().isEmpty()) {
+							ToastUtil.showToast(activity, "加载失败，请稍后重试");
+						}
+						finishRefresh();
 
 					}
 
